When loading more medical records reaches the end, the no-more-data status turns true but is reset to false as soon as the request ends. It should stay true until a first page loads again, so the screen stops offering pages that do not exist.

In the request for later pages, onSuccess sets liveNoMoreData to true when the page is null or empty, but onEnd sets it to false without any condition. SubscribeResponse probably calls onEnd after onSuccess, so the true is withdrawn at once. An active observer gets true and then false, and an observer that becomes active later only gets false. For example, if page 4 comes back with an empty list, the present lines leave liveNoMoreData at false. With the new lines it stays true.

onEnd still has a job, because a request that fails probably reaches onEnd without onSuccess, and the screen then needs a false to finish its loading state. I therefore keep that false but publish it only when no page was delivered, which a field in the subscriber, pageDelivered, records. I considered storing the answer in onSuccess and publishing it from onEnd, but that would publish a wrong answer if onEnd ever ran first. With the flag, that order gives false and then the real answer, as it does now.

A true that lasts also needs a point where it expires. After a refresh, or after a switch to another patient, a true left over from the old list would be wrong for the new one. The first-page onSuccess therefore sets liveNoMoreData back to false, but only when it currently holds true, so other refreshes cause no extra notification. I do this in onSuccess rather than in onEnd because a failed refresh publishes no new list, so the old answer still holds. The header comment says that both paging calls report from onEnd, so it has to change too.

Tests should pin down that an empty later page leaves true after onEnd, that a failed request gives false, and that a successful first page clears an earlier true. It still has to be checked that MedicalRecordActivity finishes its loading state on true alone, since the false no longer follows.

@@ -4,7 +4,9 @@
  * Every request runs through RxComposeHelper().io_Main() and a SubscribeResponse, whose onSuccess
  * publishes the data. The first page goes to liveMedicalRecords and later pages go to
  * liveMoreMedicalRecords, so an observer can replace the list for one and append for the other.
- * The two paging calls report their status from onEnd, through liveEndRefresh and liveNoMoreData.
+ * The first-page call reports its end from onEnd through liveEndRefresh. The later-page call reports
+ * through liveNoMoreData, from onSuccess when a page arrives and from onEnd only when none has. A
+ * true there lasts until a first page is loaded again or a later-page call reports false.
  */
 package com.android.solvovan.health.user.module.profile.viewmodel
 
@@ -111,6 +113,10 @@
                     // A null page or null data sets null here. This assigns value, which LiveData
                     // permits only on the main thread, unlike the postValue calls above.
                     liveMedicalRecords.value = t?.data
+                    // The list starts over, so an end reached in the previous list no longer counts.
+                    if (liveNoMoreData.value == true) {
+                        liveNoMoreData.value = false
+                    }
                 }
 
                 override fun onEnd() {
@@ -129,7 +135,11 @@
         repository.getMedicalRecordByPaging(id, page.toString(), perPage)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<PageBean<List<MedicalRecordBean>>?>() {
+                // Stays false when the request ends without delivering a page.
+                private var pageDelivered = false
+
                 override fun onSuccess(t: PageBean<List<MedicalRecordBean>>?) {
+                    pageDelivered = true
                     // A null or empty page leaves nothing to append, so it is reported as no more
                     // data and liveMoreMedicalRecords is left untouched.
                     if (t?.data.isNullOrEmpty()) {
@@ -145,7 +155,11 @@
                 }
 
                 override fun onEnd() {
-                    liveNoMoreData.value = false
+                    // For a delivered page onSuccess publishes the answer, and a false from here
+                    // would withdraw it. Without a page, false lets observers finish loading.
+                    if (!pageDelivered) {
+                        liveNoMoreData.value = false
+                    }
                 }
             })
     }
